The personal data screen misbehaves when a request is repeated before the previous one has finished. Tapping the area picker again while the province and city lists are still loading opens the area dialog twice. Picking a second avatar while the first is still uploading runs two independent upload chains. Both of them toggle the loading indicator, and whichever customer update reaches the server last decides the avatar, so the account can end up with the older picture. The avatar the user picked last should always be the one saved. The loading indicator should go on once and off once. The area dialog should open only once per request.

Two flows in this presenter assume that nobody triggers them again while they are still running. Each call to getProvinceCityData builds a new showAreaTask and executes it unconditionally. Each call to uploadAvatar calls mView.showLoading and starts a fresh chain: token request, file upload, then modifyAvatar. Nothing records that a chain is already in progress, and nothing tells an older chain that a newer one has started.

For the area dialog, AsyncTask.execute runs tasks one after another on its default serial executor, so a second tap during parsing does not race the first. It waits in line instead. When the first task finishes, its onPostExecute opens the dialog. The second task then finds both lists filled, takes the cached branch that returns true at once, and its onPostExecute opens the dialog a second time. The cache check works as intended; the duplicate comes from having two tasks at all. The fix is to let the presenter remember the running task in a field and ignore requests while that field is set. onPostExecute clears the field, and it reads the presenter through the weak reference anyway. I move the presenter lookup to the top of onPostExecute so the field is cleared whatever the result. The dialog still opens only for a true result. If the presenter has been collected, there is nothing to clear and nothing to show, which matches today's behaviour.

I considered cancelling the running task and starting a new one, but that throws away parsing work only to do it again. It would also still open a dialog for the task that wins. Ignoring the extra tap is simpler, and it is what the user wants: the dialog they asked for opens once.

The avatar flow is the bigger problem. Today the first chain shows loading and the second chain shows it again. The first chain's success or failure then hides it while the second is still working, and the second hides it once more. That breaks the pairing the uploadAvatar comment promises, where one hide follows each show. Worse, the two chains send two CustomersPutRequest updates whose order depends on the network. If the user picks A and then B, and B's token and upload happen to be faster, B's update goes out first and A's afterwards. The account ends with A, and modifyAvatarSuccess fires twice.

I give every chain a serial number. uploadAvatar increments mAvatarUploadSerial and captures the new value in a final local that the anonymous callbacks close over, just as they already close over filePath. Each callback compares its captured value with the field. If a newer chain has started, the old one stops: the token success does not upload, the upload success does not send an update, and failures stay silent. The newest chain owns the loading indicator and the user-visible messages. A stale chain that has not reached its update yet costs nothing more than the request it already made.

A chain that has already sent its update cannot be recalled, so stopping stale chains alone is not enough. If A's update is in flight when B's URL arrives, sending B at once could still let A land second. So I serialise the updates themselves. modifyAvatar keeps a flag, mAvatarPutInFlight, for an outstanding update. If a URL arrives while the flag is set, the URL is parked in mPendingAvatarUrl, replacing anything already parked there, because only the latest matters. When the outstanding update finishes, success or failure, it sends the parked URL. Because only one update is ever outstanding, the last URL parked is the last one the server receives.

I also considered rejecting a second pick with a toast while an upload runs. That is easier to reason about, but it makes the user wait and repeat the pick. Letting the newer pick supersede the older one matches what the user did.

The loading indicator follows a single notion of "busy": the newest chain has not finished its token or file step, or an update is outstanding. uploadAvatar checks this before marking its chain as running, and calls showLoading only if nothing was busy. Every ending point clears its own part of the state and calls hideLoading only if nothing is busy afterwards. The ending points are a chain failure, a chain handing its URL to modifyAvatar, and an update finishing. So there is exactly one show when work begins from idle and exactly one hide when the last piece of work ends. The messages stay as they are: the fixed "上传头像失败，请重新上传" for upload errors, the server's errorMessage for token and update failures, and modifyAvatarSuccess after a successful update.

One outcome needs a decision. An update that succeeds while a newer chain is still uploading, with nothing parked, has really changed the account. I still call modifyAvatarSuccess so the view reflects what the server now holds, but I leave the loading indicator up because the newer chain is not done. When a parked URL is waiting, the finished update does not notify the view at all, since its avatar is about to be replaced. A failed update still shows its toast before the parked URL goes out.

Example one: the user picks A, then picks B before A's token arrives. Today showLoading runs twice, both files upload, and two updates race. The account shows whichever update lands last, and hideLoading runs twice. With the serial, the counter is 2 when A's token arrives. A's callback sees 1 against 2 and returns. Only B uploads. showLoading ran once, because A's chain already made the screen busy when B was picked. B's update succeeds, nothing is busy, and loading hides once before modifyAvatarSuccess.

Example two: A's update is already in flight when B is picked. B's call finds the screen busy and does not show loading again. When B's file is uploaded, its chain ends and modifyAvatar finds an update in flight, so B's URL is parked. A's update succeeds, the parked B is sent, and the view is not told about A. B's update succeeds, nothing is busy or parked, so loading hides and modifyAvatarSuccess runs. The server received A and then B, and it keeps B.

These fields are read and written without synchronisation. That is only safe if every HttpManager and QiNiuUtil callback runs on the main thread. The existing callbacks touch mView directly, so that is probably the case already, but QiNiuUtil's callback thread still has to be checked. The AsyncTask field is safe because execute and onPostExecute both run on the main thread.

savePersonalData stays untouched. It has no loading indicator, and this change does not touch its ordering relative to avatar updates. Comments that describe the old behaviour need updating: the class header, the uploadAvatar note about one show and one hide, the modifyAvatar note, and the remark in getProvinceCityData that every call starts a new task. The PersonalDataActivity subclass declaration only needs the presenter type and the contract methods, which keep their signatures. uploadAvatar stays public with the same parameter.

Tests should pin down several cases: a second area request while the first task runs opens the dialog once, and a request after completion opens it again from the cache. Two uploads where the first token returns after the second pick upload only the second file. An update in flight plus a newer URL produces two updates in pick order with a single modifyAvatarSuccess. Several URLs parked behind one update send only the last. In each case showLoading and hideLoading are called once each. A failure in a superseded chain must produce no toast and no hide.

@@ -3,7 +3,10 @@
  * province and city lists from bundled JSON on a background task, and uploads a new avatar. The
  * avatar upload is a chain of steps: fetch an upload token, upload the file through QiNiuUtil,
  * then send a customer update with the returned URL. The area lists are kept in two parallel
- * fields so that later requests reuse the parsed data instead of parsing it again.
+ * fields so that later requests reuse the parsed data instead of parsing it again. Repeated
+ * requests are kept from overlapping: an area request is ignored while one is still running, a
+ * newer avatar supersedes one still uploading, and avatar updates are sent one at a time so the
+ * avatar picked last is the one the server keeps.
  */
 package com.cyteza.app.patient.module.main.modules.account.personaldata.presenter;
 
@@ -39,6 +42,28 @@
      * the same length.
      */
     ArrayList<ArrayList<AreaModel>> cityList = new ArrayList<>();
+    /**
+     * The area task that is still running, or null once it has handed its result over. While it is
+     * set, further requests for the area dialog are ignored.
+     */
+    showAreaTask mAreaTask;
+    /**
+     * Counts the avatar chains started by uploadAvatar. Each chain keeps the value it started with
+     * and stops at its next step once a newer chain has raised it.
+     */
+    int mAvatarUploadSerial = 0;
+    /**
+     * True while the newest avatar chain is still fetching its token or uploading its file.
+     */
+    boolean mAvatarChainRunning = false;
+    /**
+     * True while an avatar update is on its way to the server.
+     */
+    boolean mAvatarPutInFlight = false;
+    /**
+     * The avatar URL waiting for the outstanding update to finish, or null when none is waiting.
+     */
+    String mPendingAvatarUrl;
 
     /**
      * A static task that holds the presenter only through a weak reference, so a running parse
@@ -87,27 +112,34 @@
 
         @Override
         protected void onPostExecute(Boolean arrAdr) {
+            // The presenter is read again because it may have been collected between the
+            // background step and this main-thread callback.
+            PersonalDataPresenter presenter = mWeakReference.get();
+            if (presenter == null) {
+                return;
+            }
+            // This task is finished, so the next request may start a new one.
+            presenter.mAreaTask = null;
             // Only a true result reaches the view; false means the presenter was gone during the
             // background step.
             if (arrAdr) {
-                // The presenter is read again because it may have been collected between the
-                // background step and this main-thread callback.
-                PersonalDataPresenter presenter = mWeakReference.get();
-
-                if (presenter != null) {
-                    presenter.mView.showAreaDialog(presenter.provinceList, presenter.cityList);
-                }
+                presenter.mView.showAreaDialog(presenter.provinceList, presenter.cityList);
             }
         }
     }
 
     @Override
     public void getProvinceCityData() {
+        if (mAreaTask != null) {
+            // A task is still parsing or about to open the dialog; a second one would wait behind
+            // it and then open the same dialog again.
+            return;
+        }
         // 这里发起了一个异步任务
-        showAreaTask showAreaTask = new showAreaTask(this);
-        // Each call starts a new task; if the lists are already filled, the task returns at once
-        // and the dialog opens with the cached lists.
-        showAreaTask.execute();
+        mAreaTask = new showAreaTask(this);
+        // Once the lists are filled, a new task returns at once and the dialog opens with the
+        // cached lists.
+        mAreaTask.execute();
     }
 
 
@@ -152,17 +184,28 @@
     }
 
     /**
-     * Shows the loading indicator once here. Each later step hides it on failure, and modifyAvatar
-     * hides it on success, so exactly one hide follows this show on every path.
+     * Starts a new avatar chain and makes it the current one; an older chain still waiting for its
+     * token or its file upload stops at its next step without touching the view. The loading
+     * indicator is shown only when no avatar work was already running, and it is hidden once the
+     * current chain has ended and no avatar update is still on its way, so one hide follows each
+     * show.
      */
     public void uploadAvatar(String filePath) {
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
 
-
-        mView.showLoading();
+        boolean wasBusy = isAvatarBusy();
+        final int serial = ++mAvatarUploadSerial;
+        mAvatarChainRunning = true;
+        if (!wasBusy) {
+            mView.showLoading();
+        }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse data) {
+                if (serial != mAvatarUploadSerial) {
+                    // A newer avatar was picked while this token was on its way.
+                    return;
+                }
                 List<LocalMedia> uploadAvatarList = new ArrayList<>();
                 // 将filePath 转换成 LocalMedia
                 LocalMedia localMedia = new LocalMedia();
@@ -173,33 +216,45 @@
                 QiNiuUtil.uploadFile(uploadAvatarList, data.token, new QiNiuUtil.QiNiuCallback() {
                     @Override
                     public void onSuccess(List<String> imagesUrl) {
+                        if (serial != mAvatarUploadSerial) {
+                            // Superseded: the newer chain owns the loading indicator and the
+                            // avatar that should end up on the account.
+                            return;
+                        }
                         // Only the first URL is used, matching the single file uploaded; the
-                        // loading indicator stays on until modifyAvatar finishes.
+                        // current chain ends here and the update queues behind any update still
+                        // on its way.
+                        mAvatarChainRunning = false;
                         modifyAvatar(imagesUrl.get(0));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // Shows a fixed retry message instead of the uploader's errorMessage.
-                        mView.showToast("上传头像失败，请重新上传");
-                        mView.hideLoading();
+                        failAvatarChain(serial, "上传头像失败，请重新上传");
                     }
                 });
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                mView.showToast(errorMessage);
-                mView.hideLoading();
+                failAvatarChain(serial, errorMessage);
             }
         });
     }
 
     /**
-     * Sends a CustomersPutRequest holding the customer id and the new avatar URL, then hides the loading
-     * indicator that uploadAvatar showed.
+     * Sends a CustomersPutRequest holding the customer id and the new avatar URL. Only one such
+     * update is on its way at a time: a URL that arrives while one is outstanding waits in
+     * mPendingAvatarUrl, replacing any URL already waiting there, and is sent once the outstanding
+     * update finishes, so the last avatar picked is the last one the server receives.
      */
     private void modifyAvatar(String avatarUrl) {
+        if (mAvatarPutInFlight) {
+            mPendingAvatarUrl = avatarUrl;
+            return;
+        }
+        mAvatarPutInFlight = true;
         CustomersPutRequest request = new CustomersPutRequest();
         // Uses the same customer id source as savePersonalData; apart from the id, only the avatar
         // field is filled.
@@ -208,15 +263,64 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<CustomersPutResponse>() {
             @Override
             protected void onSuccess(CustomersPutResponse data) {
-                mView.hideLoading();
+                mAvatarPutInFlight = false;
+                if (sendPendingAvatar()) {
+                    // A newer avatar replaces this one at once, so only its result reaches the view.
+                    return;
+                }
+                hideAvatarLoadingIfIdle();
                 mView.modifyAvatarSuccess();
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
+                mAvatarPutInFlight = false;
                 mView.showToast(errorMessage);
-                mView.hideLoading();
+                if (!sendPendingAvatar()) {
+                    hideAvatarLoadingIfIdle();
+                }
             }
         });
     }
+
+    /**
+     * True while the current avatar chain is still fetching its token or uploading its file, or
+     * while an avatar update is on its way to the server.
+     */
+    private boolean isAvatarBusy() {
+        return mAvatarChainRunning || mAvatarPutInFlight;
+    }
+
+    /**
+     * Ends the current chain with a toast; a chain that has been superseded ends silently, since
+     * the newer chain reports to the view instead.
+     */
+    private void failAvatarChain(int serial, String message) {
+        if (serial != mAvatarUploadSerial) {
+            return;
+        }
+        mAvatarChainRunning = false;
+        mView.showToast(message);
+        hideAvatarLoadingIfIdle();
+    }
+
+    private void hideAvatarLoadingIfIdle() {
+        if (!isAvatarBusy()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the URL waiting behind the update that just finished, if any, and reports whether one
+     * was sent.
+     */
+    private boolean sendPendingAvatar() {
+        if (mPendingAvatarUrl == null) {
+            return false;
+        }
+        String next = mPendingAvatarUrl;
+        mPendingAvatarUrl = null;
+        modifyAvatar(next);
+        return true;
+    }
 }
